On the grave event selection screen, a refresh or search that fails after several pages have loaded leaves the list and its paging out of step. The old rows stay, but the next load-more fetches page 2 again, or page 2 of a search whose first page never arrived, and appends it below them. Replies that arrive out of order can also overwrite a newer search. The list should always hold consecutive pages of a single query: a failed load should leave it able to continue where it was, and outdated replies should not affect it.

The trouble comes from what page and searchText mean. Today page names the page last requested, and searchText is captured as soon as page 1 is asked for. Both therefore describe an intention, while the rows in the adapter describe what actually arrived. As long as every request succeeds the two agree. Once one fails, they can part, and only a page 1 that loads successfully brings them back together.

The present code repairs only one of the failing cases. When a later page fails, both callbacks run page-- if page is above 1, which undoes the increment in onLoadMore. A failing page 1 has no such repair: onRefresh has already set page to 1, the query has already been replaced, and the earlier values are gone. The adapter is not touched on failure, so the old rows stay beside a record that no longer fits them.

Take a listing with a total of 70 and a limit of 20, with three pages loaded, so 60 rows and page at 3. The user pulls to refresh and the server cannot be reached. Under the present lines page is now 1, the 60 rows remain, and load-more is still enabled because the failure path never changes it. The next load-more raises page to 2 and appends rows 21 to 40 a second time. With the new lines page is still 3 after the failure, the next load-more asks for page 4, and the last 10 rows arrive. The check then compares 80 with 70 and switches load-more off.

A failed search is worse, because it mixes queries. Suppose two pages of the empty query are in the list and the user searches for "abc", which fails. Today searchText is already "abc" and page is 1, so load-more fetches page 2 of "abc" and puts it beneath unfiltered rows. After the change, searchText is still the empty string and page is still 2, so load-more continues with page 3 of the listing that is really on screen.

The second cause is that the callbacks read the shared page field when the reply comes in, not the page their own request carried. If page 3 is in flight and a search resets page to 1, the reply for page 3 sees page == 1 and calls setObjects with its rows. When the search reply comes later, it covers the mistake. When it comes first, the late reply replaces the search results with a slice of the old listing. The progress dialog probably makes such overlap uncommon, but whether it blocks all input or can be dismissed still has to be checked in the base activity, and the paging should not depend on it.

I could save the old page and query in onRefresh and restore them on failure. That would fix the two examples above, but it adds a second undo step next to the existing decrement, and with two loads overlapping, each undo could revert the other's work. I prefer to remove the undo altogether. The record changes only when rows go into the adapter, so a failure has nothing to restore.

So loadData takes the page and the query it should request as parameters, and both are final so the anonymous callback can keep them. page and searchText become a description of the list: the last page it holds and the query those rows belong to. They are assigned in showRows, together with setObjects or addObjects, which makes it hard for a later change to update one without the other. page starts at 0, because nothing is loaded before the first reply.

For outdated replies I use a serial number. Each load takes the next value of loadSerial and remembers it, and endLoad returns false when a newer load has started since. Cancelling the older request would save some traffic, but that depends on what send returns in the project's own HttpUtils class, which the current call ignores. Even then a reply already being delivered might get through. Comparing numbers settles the matter inside this screen.

endLoad also gathers the three calls that both callbacks repeat today: closing the dialog, stopRefresh and stopLoadMore. An outdated reply skips them, because when the newer load is still running its dialog should stay up until that load ends. The newest load stops both indicators whichever kind it is, so a footer left spinning by a replaced load-more stops when the refresh that replaced it finishes. An outdated failure shows no toast either, which is right, since the user has moved on from that request.

The two entry points should not be treated alike when something is already running. A refresh or search is a deliberate new start, so it replaces whatever is in flight. A load-more only extends the current rows. If it replaced a running search, the search result would be thrown away, and if it ran beside another load-more, both would ask for the same page. So onLoadMore returns while loading is true, and the running load stops the footer when it ends. This is a small visible difference: today such a load-more sends another request at once, and after the change the user pulls again once the first load has finished.

The order of work inside an accepted reply stays close to what it is. The load-more comparison uses the page number of that reply, so page 2 with a total of 45 still keeps load-more on and a total of 40 still switches it off. A reply that is not valid JSON still leaves obj null and ends with the same toast, and the network failure keeps its own message. The fields of the POST keep their names. Only the values of "search" and "page" can differ, and only in the situations described above.

Callers should notice nothing in how they use the screen. GraveEventAddActivity names this class in the intent it sets up, and the test checks that the current activity is an instance of it; neither depends on how pages are counted. The methods whose signatures change are private, and onRefresh and onLoadMore keep their public forms for the list's listener interface.

Some comments would become false and have to change with the code. The file header says a failed later page steps page back, the field comment says page names the page last requested, and the one on onLoadMore describes the decrement. The comment on searchText says the query is captured when page 1 is requested, which is precisely the behaviour I am removing. The rule to state instead is that page and query move only with rows that reach the list.

A test should pin the sequences, not the fields. Load several pages, fail a refresh, load more, and check that the next request carries the following page number and the original query. Do the same with a failed search whose text differs from the listing's. Then start a load-more, start a search, deliver the search reply first and the older one second, and check that the search rows are still shown. Last, trigger a load-more while a refresh is running and check that no second request goes out and that load-more works again after the refresh ends. The callbacks probably all run on the main thread, as they touch views directly, so the plain int and boolean need no locking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one item from a paged, searchable list fetched from the getGraveNameAndValue
  * service. loadData posts user id, org number, search text, page and limit, parses the JSON reply
- * with fastjson, and either replaces the adapter's items (page 1) or appends them; a failure on a
- * later page steps page back. A tap puts the item's value and name into one-element lists, sets
+ * with fastjson, and either replaces the adapter's items (page 1) or appends them. The page and
+ * query on record are those of the rows in the list: they move only with a reply that fills it, so
+ * a failed load leaves them alone, and the reply of a load that a newer one replaced is dropped.
+ * A tap puts the item's value and name into one-element lists, sets
  * RESULT_OK and closes the screen.
  */
 package net.telvonix.qxzs.ui.grave_event.add;
@@ -45,15 +47,23 @@
     private XListView xListView;
     private EditText event_content;
     /**
-     * page counts from 1 and names the page last requested; limit is the page size sent as
-     * "limit".
-     */
-    private int page = 1;
+     * page counts from 1 and names the last page the list holds, 0 before any has arrived; limit
+     * is the page size sent as "limit".
+     */
+    private int page = 0;
     private int limit = 20;
     /**
-     * The query sent with every page of the current listing, captured when page 1 is requested.
+     * The query whose rows are in the list; it changes only together with page, in showRows.
      */
     private String searchText = "";
+    /**
+     * Number of the newest load; a callback that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     /**
      * Rows show only each item's name; the value is kept on the bean for the result intent.
@@ -119,19 +129,20 @@
         onRefresh();
     }
 
-    private void loadData() {
-        // Shows a progress dialog that both callbacks close.
+    /**
+     * Requests one page of the given query and takes the place of any load still running. page and
+     * searchText keep describing the rows in the list until the reply is accepted.
+     */
+    private void loadData(final int targetPage, final String query) {
+        final int load = ++loadSerial;
+        loading = true;
+        // Shows a progress dialog that stays until the newest load ends.
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        // The search box is read only on page 1, so load-more keeps the earlier query even if the
-        // box has changed.
-        if (page == 1) {
-            searchText = event_content.getText().toString();
-        }
-        params.addBodyParameter("search", searchText);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("search", query);
+        params.addBodyParameter("page", String.valueOf(targetPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         // Sends the fields as a form-encoded POST; the callbacks below decide how page and the
         // list change.
@@ -139,9 +150,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
+                        // An outdated reply must not touch the rows of a newer search or refresh.
+                        if (!endLoad(load)) return;
                         // A reply that is not valid JSON leaves obj null and lands in the failure
                         // branch below instead of throwing.
                         JSONObject obj = null;
@@ -150,55 +160,77 @@
                         } catch (com.alibaba.fastjson.JSONException e) {
                         }
                         if (obj != null && "success".equals(obj.getString("result"))) {
-                            // Compares rows requested so far with the total: page 2 with limit 20
-                            // covers 40, so total 45 keeps load-more on and total 40 turns it off.
-                            xListView.setPullLoadEnable(page * limit < obj.getIntValue("total"));
-                            List<NameValueBean> rows = obj.getJSONArray("rows").toJavaList(NameValueBean.class);
-                            // Page 1 replaces the items, so a new search or refresh drops older
-                            // rows; later pages append.
-                            if (page == 1) {
-                                adapter.setObjects(rows);
-                            } else {
-                                adapter.addObjects(rows);
-                            }
+                            showRows(obj, targetPage, query);
                         } else {
-                            // Undoing onLoadMore's increment lets the next load-more retry the
-                            // same page; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // page and searchText still match the rows in the list, so the next
+                            // load-more continues right after them.
                             Utils.toast("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure stops the dialog and both indicators just as a reply
-                        // does, so the list never stays in a loading state.
-                        closeProgressDialog();
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        if (page > 1) page--;
+                        // A network failure ends the load just as a reply does, so the list never
+                        // stays in a loading state.
+                        if (!endLoad(load)) return;
                         Utils.showCustomToast(GraveEventSelectActivity.this, "请求服务器失败");
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh and the search button both come here, restarting at page 1 with a fresh read
-     * of the search box.
+     * Closes the dialog and stops both indicators if the given load is still the newest one.
+     * Returns false, leaving everything as it is, when a newer load has taken its place.
+     */
+    private boolean endLoad(int load) {
+        if (load != loadSerial) {
+            return false;
+        }
+        loading = false;
+        closeProgressDialog();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and records the page and query they belong
+     * to.
+     */
+    private void showRows(JSONObject obj, int targetPage, String query) {
+        // Compares the rows covered so far with the total: page 2 with limit 20 covers 40, so
+        // total 45 keeps load-more on and total 40 turns it off.
+        xListView.setPullLoadEnable(targetPage * limit < obj.getIntValue("total"));
+        List<NameValueBean> rows = obj.getJSONArray("rows").toJavaList(NameValueBean.class);
+        // Page 1 replaces the items, so a new search or refresh drops older rows; later pages
+        // append.
+        if (targetPage == 1) {
+            adapter.setObjects(rows);
+        } else {
+            adapter.addObjects(rows);
+        }
+        page = targetPage;
+        searchText = query;
+    }
+
+    /**
+     * Pull-to-refresh and the search button both come here, asking for page 1 with a fresh read of
+     * the search box. The present rows stay until that page arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Called by the list's footer; the page is stepped back in loadData's callbacks if this load
-     * fails.
+        loadData(1, event_content.getText().toString());
+    }
+
+    /**
+     * Called by the list's footer; asks for the page after the last one in the list, with the query
+     * of that listing even if the search box has changed.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // A running load may be about to replace the rows or add this very page; it also stops the
+        // footer when it ends.
+        if (loading) return;
+        loadData(page + 1, searchText);
     }
 }
